Filing an image under a label fails on the first network timeout. A single connect timeout, socket timeout or refused host connection immediately surfaces the "response timeout" error, even though these failures are often transient on mobile networks and a second try would usually succeed. The user then has to repeat the save by hand. The save should quietly try again a few times after timeouts, waiting a little longer between tries, and report the timeout only if every try fails. Other failures and the success path should behave exactly as they do now.

Today `run()` makes exactly one call to `HttpRequest.setImageLabel2` with the thumb's path array and `savePath`. Every failure except a `ServerException` is converted into an error string. The three timeout-like exceptions (`ConnectTimeoutException`, `SocketTimeoutException`, `HttpHostConnectException`) all map to `alt_responce_timeout`. The finally block then posts either 122105 with that text or 122104 with the thumb to `activity.imageAdapter`. So one network hiccup is final, which is the weakness I want to address.

I considered wrapping the whole try/catch/finally of `run()` in a loop with a retry flag that suppresses posting in the finally block. That means re-indenting the whole method and threading a flag through every catch. It also makes it easy to post twice or not at all by mistake. A cleaner shape leaves `run()` essentially untouched. The try body calls a new private `saveWithRetry()`, which owns the loop. It returns normally on success. It rethrows the last timeout exception once the attempts run out. Every other exception passes straight through. The existing catches in `run()` therefore see exactly the exception types they see today, and the message mapping, the null handling for `ServerException` and the empty-means-success convention stay as they are. The handler still receives at most one message per thread.

`saveWithRetry()` is declared `throws Exception`, because the set of checked exceptions `setImageLabel2` declares is not something I want to restate. Catching `ConnectTimeoutException` and the others in `run()` still compiles, since a try block that can throw `Exception` can throw any of its subclasses. Inside the loop, only the three timeout types are caught. `HttpException`, `ApiException` and `ServerException` are not retried, because they reflect a definite answer from the server rather than a lost connection. Retrying them would only delay the same outcome. `HttpHostConnectException` is grouped with the timeouts simply because the existing code already reports it as one.

The waiting lives in `awaitRetry(int attempt)`. It returns false once `attempt` has reached `MAX_ATTEMPTS`, and otherwise sleeps `RETRY_DELAY_MS << (attempt - 1)` and returns true. With `MAX_ATTEMPTS` at 3 and a base delay of 1000 ms, a save that times out every time goes like this. Attempt 1 fails and the thread sleeps 1000 ms. Attempt 2 fails and the thread sleeps 2000 ms. Attempt 3 fails, `awaitRetry(3)` returns false, and the exception reaches `run()`, which posts 122105 with the timeout text as before. The user sees the same error after roughly three seconds of extra waiting plus the request times. If attempt 2 succeeds instead, `saveWithRetry()` returns, `error` stays empty, and 122104 with the thumb is posted. Today that case would already have produced 122105.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and return false, so the pending timeout is reported immediately instead of swallowed. The thread must never end silently. The only silent outcomes remain the existing ones where `error` is null, a `ServerException` or an `ApiException` without a message, and a missing handler.

The total number of tries, not the number of retries, is what the constant counts, and the comment says so. With `MAX_ATTEMPTS` set to 1 the behaviour degenerates to today's single call, which is a handy check. The constants are package-private statics, so a test in the same package can refer to them. Nothing outside probably depends on this class beyond the constructor, which the detail activity calls with `(activity, bean, label)` before `start()`. That signature and the message codes are unchanged.

One thing to check is whether `setImageLabel2` is safe to repeat. A socket timeout can happen after the server has already filed the image. Assigning an image to a label path is probably idempotent, but if the server answers a duplicate with an `ApiException`, a retried save could report an error for a request that actually went through. That should be confirmed against the server behaviour. The path array is recomputed from `thumbBean.getName()` on each attempt; I leave it that way rather than hoisting it, to avoid naming its type here.

The header comment describes the thread as calling `setImageLabel2` once and needs a sentence about the retries. I also add a short comment at the first timeout catch in `run()`, so a reader knows these catches are now reached only after the retries are used up.

A test should pin down several things. Success on the second attempt yields exactly one 122104 message and no 122105. Persistent timeouts yield exactly one 122105 with the timeout string after `MAX_ATTEMPTS` calls. An `ApiException` or `HttpException` on the first call is not retried, so there is one call and the message is unchanged. A `ServerException` still posts nothing. Interrupting the thread during the back-off produces the timeout message promptly and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Files one gallery image under a label on a background thread by calling setImageLabel2 with the
- * thumb's path array and savePath. The outcome is posted to activity.imageAdapter: 122104 with the
+ * thumb's path array and savePath. Timeouts are retried up to MAX_ATTEMPTS times in total, with a
+ * growing pause in between, before they count as a failure. The single outcome is posted to
+ * activity.imageAdapter: 122104 with the
  * thumb on success, or 122105 with error text on failure. A ServerException sends nothing, as the
  * error stays null.
  */
@@ -27,6 +29,14 @@
      * The label path to save into, fixed when the thread is constructed.
      */
     String savePath;
+    /**
+     * Total number of tries, the first included, when the request keeps timing out.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
 
     public ImageSaveThread(ImageDetailActivity activity,
 			GalleryThumbBean thumbBean, String savePath) {
@@ -41,8 +51,9 @@
         // empty means success, null means no message is sent
         String error = "";
         try {
-        	HttpRequest.setImageLabel2(activity, ImageDetailActivity.toPathArray(activity,thumbBean.getName()), savePath);
+        	saveWithRetry();
         } catch (ConnectTimeoutException e) {
+            // The timeout catches are reached only once every attempt has timed out.
             error = activity.getString(R.string.alt_responce_timeout);
         } catch (SocketTimeoutException e) {
             error = activity.getString(R.string.alt_responce_timeout);
@@ -76,4 +87,40 @@
 			}
 		}
 	}
+
+    /**
+     * Files the image, trying again after timeouts. Returns on success; otherwise throws the last
+     * timeout, or at once any other failure, so run() reports it exactly as before.
+     */
+    private void saveWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpRequest.setImageLabel2(activity, ImageDetailActivity.toPathArray(activity,thumbBean.getName()), savePath);
+                return;
+            } catch (ConnectTimeoutException e) {
+                if (!awaitRetry(attempt)) throw e;
+            } catch (SocketTimeoutException e) {
+                if (!awaitRetry(attempt)) throw e;
+            } catch (HttpHostConnectException e) {
+                if (!awaitRetry(attempt)) throw e;
+            }
+        }
+    }
+
+    /**
+     * Waits before another attempt. Returns false when the attempts are used up or the thread is
+     * interrupted, so the caller gives up and the timeout is reported.
+     */
+    private boolean awaitRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
